The theme test crams three unrelated scenarios (bitmap background with a hex colour, a shape window background, a colour selector with a resource-colour shape) into one method. A failure in the first hides whether the others still work, and each failure is reported under one vague name.

More importantly, nothing checks that the app_theme preference actually chooses between theme folders. Every scenario writes one folder and points the preference at it. A ThemeUtils that ignored the preference, or always read the newest folder, would still pass. The cases should be independent, and folder selection should be covered for both views and windows.

Today `themeFolderStylesViewAndWindow` runs three scenarios in a row. It writes a "blue" theme with a PNG background and a `#FF0000` text colour and styles a new `TextView`. It then writes "green" with a `windowBackground` shape and styles the activity window. Last it writes "red" with a colour selector and a shape whose solid colour is `@color/bg`. These are three separate behaviours of ThemeUtils sharing one method body, one `dir` variable and one `view` variable. If the bitmap width assertion fails, the window and selector paths never run, and the report gives only the one method name.

I will split them into three test methods, each named after what it checks. Every assertion moves unchanged in value. The blue case still requires a `BitmapDrawable` whose bitmap is 3 wide and a current text colour of `Color.RED`. The green case still casts the decor view background to `GradientDrawable` and compares its default colour with `Color.GREEN`. The red case still checks black for the pressed state, the `R.color.white` default, and a `GradientDrawable` background. Nothing is loosened. Each method now declares its own `File dir` and, where it styles a view, its own `TextView view` instead of reassigning shared locals. Each method also gets its own `activity` from `setUp`, since `@Before` runs per test.

The larger gap is the one the file header itself names: the theme is "chosen through the app_theme preference". No case ever points the preference at a folder other than the one it just wrote. The `theme` helper writes a folder and then immediately calls `putString("app_theme", name)`. So in every scenario the folder just written and the folder the preference names are the same. A ThemeUtils that ignored the `SharedPreferences` argument would pass. So would one that picked the most recently modified folder. The test cannot tell these apart from the correct behaviour.

Two new cases close this gap, one for views and one for windows, because `setViewStyle` and `setWindowStyle` are separate entry points and either could get the lookup wrong.

The view case writes "cyan" with text colour `#0000FF` and then "yellow" with `#FFFF00`. After the second `theme` call the preference is "yellow", so a fresh styled view must report `Color.YELLOW`, which is 0xFFFFFF00. It then sets the preference back to "cyan" without touching the disk. A new view must now report `Color.BLUE`, which is 0xFF0000FF. Setting the preference to "yellow" again must give yellow once more. The back-and-forth is extra: a single switch would already catch a lookup that remembers whichever theme it saw first.

The window case does the same with "navy" and "olive", using solid `#0000FF` and `#FFFF00` shapes. Olive is written last, so the window must first come out yellow. After the preference is set to "navy", reapplying the window style must give blue. Both folders keep the same relative item value, `drawable/win.xml`. The only thing that can tell them apart is which folder gets resolved, and that is exactly what I want to pin down.

I use fresh folder names rather than reusing blue, green and red. `theme` deletes a folder before rewriting it. If ThemeUtils keeps any per-theme state across tests, reusing a name with different contents could make the new cases flaky for reasons unrelated to what they check. The hex forms match what the blue case already relies on: `#FF0000` resolving to `Color.RED` shows that six-digit colours parse as opaque, so `#0000FF` and `#FFFF00` should give the `Color` constants exactly.

The split and the new cases repeat two patterns, so I pull them into small private helpers next to `theme`.

`styledView()` makes a `TextView`, applies `R.style.dialogWindowAnim` through `setViewStyle` with `GartetorApp.appPrefs()`, and returns the view. It replaces the two-line pattern in the blue and red cases and serves the view preference test.

`styledWindowColor()` calls `setWindowStyle` and casts the decor view background to `GradientDrawable`. It returns `getColor().getDefaultColor()`, exactly as the green case does inline today, so the cast is still a check. A non-shape background still fails with a `ClassCastException`, just as it does now.

`shape(String color)` builds the shape XML around a given solid colour. The green case gets the identical text for `#00FF00`. I leave the red case's `@color/bg` shape written out as it is, since it sits amid the selector setup and gains little.

Both style helpers declare `throws Exception`, matching the test methods. I do not know whether the ThemeUtils calls throw checked exceptions, and this keeps the helpers compiling either way.

The existing comments travel with their cases. The green comment about the decor view still holds, since `styledWindowColor` reads the background the same way. The red case's opening comment and the comments about the pressed state and the shape stay beside the assertions they describe. The file header already says each case writes its own style.xml, which is now literally true.

One assumption deserves a note. The preference tests rely on `putString` on `appPrefs()` taking effect before the next call. The helper already depends on that, since it stores the name and ThemeUtils reads it right away, so I am not adding a new dependency.

No imports change: `File`, `Color`, `GradientDrawable`, `TextView` and `IOUtils` are all in use already. No other file uses this class, so renaming the old test method affects nothing else.

@@ -53,8 +53,28 @@
 		return dir;
 	}
 
+	/** Applies the chosen theme's dialogWindowAnim style to a new TextView and returns it. */
+	private TextView styledView() throws Exception {
+		TextView view = new TextView(activity);
+		ThemeUtils.setViewStyle(activity, GartetorApp.appPrefs(), view, R.style.dialogWindowAnim);
+		return view;
+	}
+
+	/** Applies the chosen theme's style to the window and returns its shape's solid colour. */
+	private int styledWindowColor() throws Exception {
+		ThemeUtils.setWindowStyle(activity, GartetorApp.appPrefs(), R.style.dialogWindowAnim);
+		GradientDrawable background = (GradientDrawable) activity.getWindow().getDecorView().getBackground();
+		return background.getColor().getDefaultColor();
+	}
+
+	/** Text of a shape drawable filled with the given solid colour. */
+	private static String shape(String color) {
+		return "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+				+ "<solid android:color=\"" + color + "\"/></shape>";
+	}
+
 	@Test
-	public void themeFolderStylesViewAndWindow() throws Exception {
+	public void bitmapBackgroundAndHexTextColorStyleView() throws Exception {
 		File dir = theme("blue", "<item name=\"android:background\">drawable/bg.png</item>"
 				+ "<item name=\"android:textColor\">#FF0000</item>");
 		new File(dir, "drawable").mkdirs();
@@ -63,30 +83,31 @@
 			// background.
 			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		TextView view = new TextView(activity);
-		ThemeUtils.setViewStyle(activity, GartetorApp.appPrefs(), view, R.style.dialogWindowAnim);
+		TextView view = styledView();
 		assertTrue(view.getBackground() instanceof BitmapDrawable);
 		assertEquals(3, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 		assertEquals(Color.RED, view.getCurrentTextColor());
+	}
 
+	@Test
+	public void shapeWindowBackgroundStylesWindow() throws Exception {
 		// windowBackground applies to the activity window, and is read back from the decor view as
 		// the shape's GradientDrawable.
-		dir = theme("green", "<item name=\"android:windowBackground\">drawable/win.xml</item>");
-		IOUtils.write(dir + "/drawable/win.xml", "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-				+ "<solid android:color=\"#00FF00\"/></shape>", "UTF-8");
-		ThemeUtils.setWindowStyle(activity, GartetorApp.appPrefs(), R.style.dialogWindowAnim);
-		GradientDrawable background = (GradientDrawable) activity.getWindow().getDecorView().getBackground();
-		assertEquals(Color.GREEN, background.getColor().getDefaultColor());
+		File dir = theme("green", "<item name=\"android:windowBackground\">drawable/win.xml</item>");
+		IOUtils.write(dir + "/drawable/win.xml", shape("#00FF00"), "UTF-8");
+		assertEquals(Color.GREEN, styledWindowColor());
+	}
 
+	@Test
+	public void colorSelectorAndResourceColorShapeStyleView() throws Exception {
 		// a color selector with a system color and an item without a color; a shape with a resource color
-		dir = theme("red", "<item name=\"android:textColor\">color/text.xml</item>"
+		File dir = theme("red", "<item name=\"android:textColor\">color/text.xml</item>"
 				+ "<item name=\"android:background\">drawable/ref.xml</item>");
 		IOUtils.write(dir + "/color/text.xml", "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">"
 				+ "<item android:state_pressed=\"true\" android:color=\"@android:color/black\"/><item/></selector>", "UTF-8");
 		IOUtils.write(dir + "/drawable/ref.xml", "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
 				+ "<solid android:color=\"@color/bg\"/></shape>", "UTF-8");
-		view = new TextView(activity);
-		ThemeUtils.setViewStyle(activity, GartetorApp.appPrefs(), view, R.style.dialogWindowAnim);
+		TextView view = styledView();
 		// The pressed state resolves to @android:color/black, and the item without a colour leaves
 		// the default at R.color.white.
 		assertEquals(Color.BLACK, view.getTextColors().getColorForState(new int[] { android.R.attr.state_pressed }, 0));
@@ -95,4 +116,33 @@
 		// background.
 		assertTrue(view.getBackground() instanceof GradientDrawable);
 	}
+
+	@Test
+	public void preferenceChoosesViewThemeFolder() throws Exception {
+		// Both folders stay on disk; only the app_theme preference decides which one styles the
+		// view, so switching it back and forth must switch the text colour with it.
+		theme("cyan", "<item name=\"android:textColor\">#0000FF</item>");
+		theme("yellow", "<item name=\"android:textColor\">#FFFF00</item>");
+		assertEquals(Color.YELLOW, styledView().getCurrentTextColor());
+
+		GartetorApp.appPrefs().putString("app_theme", "cyan");
+		assertEquals(Color.BLUE, styledView().getCurrentTextColor());
+
+		GartetorApp.appPrefs().putString("app_theme", "yellow");
+		assertEquals(Color.YELLOW, styledView().getCurrentTextColor());
+	}
+
+	@Test
+	public void preferenceChoosesWindowThemeFolder() throws Exception {
+		// Two window themes use the same relative path, so only the folder the preference names
+		// when the style is applied can decide the window's background colour.
+		File dir = theme("navy", "<item name=\"android:windowBackground\">drawable/win.xml</item>");
+		IOUtils.write(dir + "/drawable/win.xml", shape("#0000FF"), "UTF-8");
+		dir = theme("olive", "<item name=\"android:windowBackground\">drawable/win.xml</item>");
+		IOUtils.write(dir + "/drawable/win.xml", shape("#FFFF00"), "UTF-8");
+		assertEquals(Color.YELLOW, styledWindowColor());
+
+		GartetorApp.appPrefs().putString("app_theme", "navy");
+		assertEquals(Color.BLUE, styledWindowColor());
+	}
 }
